Tapping confirm ends in the same sequence in two places: once in the 5 GHz dialog's Continue button and once in the normal path. That sequence records the SSID and BSSID, notifies the host activity, saves the password and disables the button. The empty-password branch repeats part of it a third time. The two copies can drift apart. Both confirm paths should share one definition, with exactly the same behaviour as today.

Today the Continue listener of the 5 GHz dialog and the plain confirm path each repeat the same tail. Each sets mMyApplication.wifi_name from Tool.getssid, reads the BSSID from mWifiAdmin, strips quote characters, stores it as mMyApplication.BSSID, and sends message 2 when mSetAPWIFIActivity is non-null. Each then commits "wifipwd" and calls tv_ok.setClickable(false). The plain path's empty-password branch repeats the SSID/BSSID part once more before nul(). The comment above the dialog even claims that Continue "runs the same saving steps as the plain path". Nothing enforces that, so a fix applied to one copy could silently miss the other.

I will pull this into two private helpers. recordConnectedNetwork stores the name and the cleaned BSSID. finishSetup calls it, then sends message 2, commits the password and disables the button. The dialog listener keeps its own password read and empty check, calls finishSetup, and then dismisses. The plain path's empty branch calls recordConnectedNetwork before nul(). A single helper that takes a flag for the empty case would blur the deliberate difference between the two paths: the dialog path returns before recording anything, while the plain path records first. Two small helpers keep that difference visible at the call sites.

The plain empty branch also assigns mMyApplication.wifi_pwd = "" right after confirming "".equals(mMyApplication.wifi_pwd). That assignment is a no-op, so it goes away. The order of calls stays exactly as before: name, BSSID, message, commit, button. When mSetAPWIFIActivity is null with an empty password, both paths still fall through and save the empty password. The comments about quote stripping, synchronous commit and the disabled button move into the helpers so they stay true.

Here are two examples. On a 2.4 GHz network with password "pass-81", the current lines record the name and BSSID, send message 2, store "pass-81" and make tv_ok unclickable. The new lines do the same, in the same order, through finishSetup. With an empty password on the plain path, both versions record SSID and BSSID and then hand off to nul() without sending message 2. A test should pin down that a confirm click on a non-5 GHz network still stores the password under "wifipwd" and disables tv_ok.

@@ -235,22 +235,7 @@
                                                 return;
                                             }
                                         }
-                                        mMyApplication.wifi_name = Tool.getssid(mContext);
-
-                                        String wifiBssid = mWifiAdmin.getWifiConnectedBssid();
-                                        // Quote characters are removed before the BSSID is stored
-                                        // on MyApplication.
-                                        wifiBssid = wifiBssid.replace("\"", "");
-                                        mMyApplication.BSSID = wifiBssid;
-
-                                        if (mSetAPWIFIActivity != null) {
-                                            mSetAPWIFIActivity.mHandler.sendEmptyMessage(2);
-                                        }
-
-                                        SharedPreferences.Editor editor = mMyApplication.settings.edit();
-                                        editor.putString("wifipwd", mMyApplication.wifi_pwd);
-                                        editor.commit();
-                                        tv_ok.setClickable(false);
+                                        finishSetup();
 
                                         dialog.dismiss();
                                     }
@@ -271,39 +256,49 @@
                             // With an empty password the SSID and BSSID are still recorded before
                             // nul() takes over, unlike the dialog path, which returns first.
                             if ("".equals(mMyApplication.wifi_pwd)) {
-                                mMyApplication.wifi_name = Tool.getssid(mContext);
-
-                                String wifiBssid = mWifiAdmin.getWifiConnectedBssid();
-                                wifiBssid = wifiBssid.replace("\"", "");
-                                mMyApplication.BSSID = wifiBssid;
-                                mMyApplication.wifi_pwd = "";
+                                recordConnectedNetwork();
                                 if (mSetAPWIFIActivity != null) {
                                     mSetAPWIFIActivity.nul();
                                     return;
                                 }
                             }
 
-                            mMyApplication.wifi_name = Tool.getssid(mContext);
-
-                            String wifiBssid = mWifiAdmin.getWifiConnectedBssid();
-                            wifiBssid = wifiBssid.replace("\"", "");
-                            mMyApplication.BSSID = wifiBssid;
-                            if (mSetAPWIFIActivity != null) {
-                                mSetAPWIFIActivity.mHandler.sendEmptyMessage(2);
-                            }
-
-                            // commit writes synchronously. The saved password is what onCreateView
-                            // reads back later.
-                            SharedPreferences.Editor editor = mMyApplication.settings.edit();
-                            editor.putString("wifipwd", mMyApplication.wifi_pwd);
-                            editor.commit();
-                            // Disables the button so a second tap cannot send message 2 again.
-                            tv_ok.setClickable(false);
+                            finishSetup();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current SSID and the connected BSSID on MyApplication. Quote characters are
+     * removed before the BSSID is stored.
+     */
+    private void recordConnectedNetwork() {
+        mMyApplication.wifi_name = Tool.getssid(mContext);
+
+        String wifiBssid = mWifiAdmin.getWifiConnectedBssid();
+        wifiBssid = wifiBssid.replace("\"", "");
+        mMyApplication.BSSID = wifiBssid;
+    }
+
+    /**
+     * Shared end of both confirm paths: records the network, sends message 2 to the host activity,
+     * persists the password under "wifipwd" and disables the button.
+     */
+    private void finishSetup() {
+        recordConnectedNetwork();
+        if (mSetAPWIFIActivity != null) {
+            mSetAPWIFIActivity.mHandler.sendEmptyMessage(2);
+        }
+
+        // commit writes synchronously. The saved password is what onCreateView reads back later.
+        SharedPreferences.Editor editor = mMyApplication.settings.edit();
+        editor.putString("wifipwd", mMyApplication.wifi_pwd);
+        editor.commit();
+        // Disables the button so a second tap cannot send message 2 again.
+        tv_ok.setClickable(false);
     }
 
     /**
